When a screen needs the ticker list and it is still empty, the base fragment starts an update and returns false. Every later call made before that update finishes starts another update and shows another "Loading tickers list..." toast, and the first answer hides the progress indicator while the others are still running. Callers also cannot say "do this once the tickers are here", so the work they wanted is lost. Repeated requests on one fragment should share a single load, and screens should be able to defer an action until the list arrives.

Today ensureTickersLoaded asks SearchDataObject for its count. When the count is zero it calls showProgressBar(true), shows a SuperToast reading "Loading tickers list..." for 4500 ms, starts TickersUpdater.update with a listener and returns false. Both listener callbacks call showProgressBar(false), and onError also calls showServerErrorMsg with the "tickers_update" source. Nothing records that an update is running, so the next call only sees the same zero count and repeats all of it.

The cause is simple: the method has no memory between calls. PortfolioFragment calls ensureTickersLoaded alongside its refresh logic, so a screen that refreshes or is re-entered while the first load is still out will fire several identical requests. Take an empty list and two calls in quick succession. Under the present lines that means two TickersUpdater.update calls, two toasts stacked on screen and two showProgressBar(true) calls. When the first response comes back, showProgressBar(false) hides the indicator even though the second request is still pending. If both requests fail, the user gets two server-error toasts and two tracking events.

The second gap is that false is the only result. A caller that gets false has no hook telling it when the list becomes ready. It must either wait for the next refresh or build its own listener around TickersUpdater, which would duplicate what the base class already does. What I want is a way for a subclass to hand over a Runnable that runs once the tickers are in place, or at once if they already are.

I am keeping the change inside the fragment rather than inside TickersUpdater or SearchDataObject. Those classes live elsewhere and other code probably depends on how they behave now. The progress indicator, the toast and the error report are also things this base fragment owns. So the fragment gets a private flag that is true while its own update is in flight, plus a private list of pending Runnables. Both are per instance, which fits the way the retrier is already scoped to one fragment.

The public shape stays as it is. ensureTickersLoaded() keeps its name and its boolean result, so the existing "if(ensureTickersLoaded())" checks in subclasses compile and behave the same when the list is present. It becomes a thin call into a new protected runWhenTickersLoaded(Runnable) with a null action. That method returns true and runs the action right away when the count is above zero. Otherwise it queues the action if there is one, starts the update only when none is in flight, and returns false. I considered giving ensureTickersLoaded itself a listener parameter. A Runnable is enough, though, because the only thing a caller needs to learn is "ready now".

Starting the update moves into a private startTickersUpdate. It sets the flag before anything else, then does exactly what the old body did: showProgressBar(true), the same toast text and duration, and the same TickersUpdater.update call with mActivity. In onResponse it clears the flag, hides progress and then runs the queue. In onError it clears the flag, drops the queue, hides progress and calls showServerErrorMsg("tickers_update") as today. Queued actions are dropped on error because they were promised a filled list, and that promise cannot be kept. A later call will start a fresh attempt, since the flag is down again.

Running the queue needs some care. I copy the pending list and clear it before running anything. That way an action that calls runWhenTickersLoaded again does not change the list while it is being walked. Because the count is positive by then, such a nested call runs its action immediately anyway. Before running anything I check two things. First, isAdded(), because a response can arrive after the fragment has left its activity, and an action that touches views or mActivity at that point would misbehave. Second, the SearchDataObject count again, because a successful response that still leaves the list empty should not run work that assumes tickers exist. In either case the actions are discarded quietly, which matches the present behaviour of showing nothing on an empty success.

onDestroy clears the pending list. A destroyed fragment must never run deferred work, even if isAdded would somehow still report true at response time. The in-flight flag is left alone there. The listener clears it when the answer arrives, and the instance is being thrown away in any case. A recreated fragment is a new instance and starts with the flag down, so it can begin its own load. That can overlap with a leftover request from the old instance, but no worse than today.

With the same two-call example, the new lines give one TickersUpdater.update, one toast and one showProgressBar(true); the second call just returns false. In a second example a caller queues an action while the list is empty and the update succeeds with tickers. showProgressBar(false) runs first and then the action runs exactly once. If instead the update fails, the action never runs and a single server-error toast appears. When the list is already filled, both ensureTickersLoaded() and runWhenTickersLoaded(action) return true with no toast and no progress change, exactly as before, and the action runs synchronously.

The one difference existing callers can notice is on repeated calls while a load is running. They still get false, but they no longer trigger a new request, toast or progress show. That is the behaviour asked for, and nothing that depends on the return value changes. showProgressBar keeps its empty default and its signature. I only adjust its comment to say that the base class calls it around ticker loading, and the class header now mentions that the ticker load is shared and can defer work.

Threading is worth a thought. The flag and the list are touched from ensureTickersLoaded, which runs on the main thread, and from the listener callbacks. Those probably arrive on the main thread too, since they already call showProgressBar and show toasts, which must run there. So I do not add synchronisation. If TickersUpdater ever called back from a worker thread, the existing toast code would already be wrong.

A test should pin down several cases. Two ensureTickersLoaded calls with an empty list produce one update request. A queued Runnable runs once after a response that fills the list, and not at all after onError. A Runnable passed when the list is already filled runs at once and the call returns true. After an error, a new call starts a new update. A response that arrives after onDestroy runs no queued action but still calls showProgressBar(false).

The remaining comments that the new behaviour would make false are the inline one inside ensureTickersLoaded and the header line about on-demand loading. Both are rewritten to describe the shared load, the queue and the discard rules. Nothing about REFRESH_INTERVAL, the retrier or the error toast duration is touched.

@@ -3,7 +3,8 @@
  * optional action bar and content views that subclasses fill in. It owns at most one HTTP retrier
  * tied to visibility, stopping the old one whenever a new one is set and the current one in
  * onStop. It also offers shared helpers: error toasts that can log tracking events, on-demand
- * loading of the ticker list, keyboard control and a time-based refresh throttle. Subclasses must
+ * loading of the ticker list (one load per fragment at a time, with actions that can wait for it),
+ * keyboard control and a time-based refresh throttle. Subclasses must
  * implement sendPageViewEvent and may override the empty showProgressBar hook.
  */
 package sa.quarevex;
@@ -60,6 +61,16 @@
 	 * isRefreshNotNeeded; -1 means none was accepted yet, which lets the first call through.
 	 */
 	protected long lastRefreshTime = -1;
+	/**
+	 * True while a ticker update started by this fragment is in flight, so repeated calls to
+	 * ensureTickersLoaded or runWhenTickersLoaded wait for it instead of starting another one.
+	 */
+	private boolean mTickersLoading = false;
+	/**
+	 * Actions queued by runWhenTickersLoaded while the ticker list is loading; they run once it
+	 * arrives, and are dropped on error, on an empty result or when the fragment is destroyed.
+	 */
+	private final ArrayList<Runnable> mPendingTickerActions = new ArrayList<Runnable>();
 	
 	public CoreFragment() {
 		super();
@@ -148,6 +159,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued ticker actions belong to this instance, so none may run once it is destroyed; an
+		// update still in flight only clears its flag and hides progress when it returns.
+		mPendingTickerActions.clear();
 	}
 	
 	@Override
@@ -245,34 +259,76 @@
 	}
 	
 	protected boolean ensureTickersLoaded( ) {
-		boolean result = true;
-		// An empty ticker list starts an asynchronous update and returns false so callers know the
-		// list is not ready; both callbacks hide progress, and a failure is reported under
-		// "tickers_update".
-		if( SearchDataObject.getInstance().getCount() == 0) {
-			showProgressBar(true);
-			SuperToast.create(mActivity, "Loading tickers list...", 4500)
-					.show();
-			TickersUpdater.update(mActivity, new IDataResponseEventListener() {
-				
-				@Override
-				public void onResponse(ArrayList<?> values) {
-					showProgressBar(false);
-				}
-				
-				@Override
-				public void onError() {
-					showProgressBar(false);
-					showServerErrorMsg( "tickers_update" );
-				}
-			} );
-			result = false;
-		}
-		return result;
-	}
-	
-	/**
-	 * Empty hook that subclasses override to show or hide their own progress indicator.
+		return runWhenTickersLoaded( null );
+	}
+	
+	/**
+	 * Runs the given action once the ticker list is available.
+	 * If the list is already filled the action runs now and true is returned; otherwise the
+	 * action is queued, an update is started unless one is already in flight, and false is
+	 * returned. Queued actions run after a successful update while the fragment is still added,
+	 * and are dropped on error.
+	 * @param action: Runnable, may be null to only make sure the list gets loaded
+	 * @return true if the ticker list is already available
+	 */
+	protected boolean runWhenTickersLoaded( final Runnable action ) {
+		if( SearchDataObject.getInstance().getCount() > 0) {
+			if ( action != null ) {
+				action.run();
+			}
+			return true;
+		}
+		if ( action != null ) {
+			mPendingTickerActions.add( action );
+		}
+		// A load already in flight is shared, so no second request, toast or progress show starts.
+		if ( !mTickersLoading ) {
+			startTickersUpdate();
+		}
+		return false;
+	}
+	
+	private void startTickersUpdate() {
+		mTickersLoading = true;
+		showProgressBar(true);
+		SuperToast.create(mActivity, "Loading tickers list...", 4500)
+				.show();
+		TickersUpdater.update(mActivity, new IDataResponseEventListener() {
+			
+			@Override
+			public void onResponse(ArrayList<?> values) {
+				mTickersLoading = false;
+				showProgressBar(false);
+				runPendingTickerActions();
+			}
+			
+			@Override
+			public void onError() {
+				// Queued actions expect a filled list, so they are dropped; a later call retries.
+				mTickersLoading = false;
+				mPendingTickerActions.clear();
+				showProgressBar(false);
+				showServerErrorMsg( "tickers_update" );
+			}
+		} );
+	}
+	
+	private void runPendingTickerActions() {
+		// The queue is copied and cleared first so an action that asks for tickers again does not
+		// change the list while it is being run.
+		ArrayList<Runnable> actions = new ArrayList<Runnable>( mPendingTickerActions );
+		mPendingTickerActions.clear();
+		if ( !isAdded() || SearchDataObject.getInstance().getCount() == 0 ) {
+			return;
+		}
+		for ( Runnable action : actions ) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Empty hook that subclasses override to show or hide their own progress indicator;
+	 * it is also called when a ticker load starts and when it ends.
 	 */
 	protected void showProgressBar( boolean shown ) {};
 
